On a certificate entry, the counter under the certificate name reads as a limit of 200 characters, but the field's own code only reports the length. A user can keep typing and ends up with "220/200" and an overlong name in the answer. Please make the limit hold for typed and pasted text: whatever does not fit is dropped, without splitting an emoji. On editable entries the counter should turn red once the limit is reached, so the user sees why input stops. Saved names that are already longer must still appear whole and must never be shortened just by being displayed.

The text watcher on `etAnswer` does two things on every change. It stores the text in `answer?.name`, with a blank text stored as null, and it writes the length into `tvAnswerCount` as a figure out of 200 followed by the `character_limit` label. Nothing in that code compares the length with 200. The number is only part of a string, and the comment beside it says plainly that the line reports the length and does not cut input.

So the counter promises something that this code does not keep. Take a field that holds 190 characters and a paste of 30 more at the end. Under the present lines the name becomes 220 characters long, all of them are stored in the answer, and the counter reads "220/200" with the label behind it. The only sign of trouble is that the first number is larger than the second, in the same style as always.

The natural place to enforce a length on an Android text field is an `InputFilter`, because it sees the incoming text before it reaches the field. The alternative is to trim inside the watcher, since it already has the text at hand. That would mean calling `setText` from within a text-change callback, which triggers the watcher again, moves the cursor and disturbs the keyboard's composing state. It would also let the overlong value reach `answer?.name` before the correction. With a filter, the watcher only ever sees the accepted result.

The platform's `InputFilter.LengthFilter` would be the shortest solution, but it does not suit this holder. `bind` refills the field from the model with `setText`, and a `TextView` runs its filters on that call too. A saved name of 250 characters would be cut to 200 on display, and the watcher would then write the shortened text back into `answer?.name`. Merely scrolling to an entry would change the user's data, which is worse than the problem being solved.

I therefore separate filling the field from editing it. A private function sets `isFillingName` to true, calls `setText`, and sets it back to false, and the filter lets everything through while the flag is true. `setText` runs the filters and the watcher synchronously on the same thread, so the flag covers exactly that one call. `bind` calls this function with the same value it passes to `setText` today.

`LengthFilter` has a second weakness once a longer saved name is in the field. It computes the room as the maximum minus the text that stays. With 250 characters present and a 5-character word being replaced by an autocorrection, 245 characters stay and the room is negative, so the whole replacement is dropped and the word disappears. My filter takes the larger of the room and the length of the replaced range. For this case that gives 5, so a word of the same length goes in, and the name can shrink or keep its length but cannot grow.

For names within the limit, that maximum changes nothing. If the text is at most 200 characters long, the room is always at least as large as the replaced range, so the room decides. In the paste example, 190 characters stay, the room is 10, and the first 10 of the 30 pasted characters are accepted. The name ends at 200 characters and the counter reads "200/200" with the label.

Cutting at a fixed position can split a surrogate pair and leave half an emoji in the name. The cut therefore moves back by one when the last kept character is a high surrogate. A visible consequence is that a field with 199 characters refuses an emoji that takes two, and the counter stays at 199 in its usual colour. That is correct, because one ordinary character still fits.

A field that silently refuses input looks broken, so the counter needs to explain it. I let it turn red when the length is 200 or more, rather than only above 200, because with the filter in place 200 is the point at which typing stops having an effect. The colour is applied through `toSpannable` on the text itself. In the usual case the counter still gets a plain string, so it keeps whatever colour the layout gives it, and a recycled holder has no colour to reset.

The red state applies only when `currentItem.isEditable` is true. `bind` disables the field on read-only entries, so a warning there would ask for something the user cannot do. A read-only entry with a 250-character name therefore shows "250/200" in the normal style, just as it does now. An editable one shows the same text in red, still with the complete name in the field.

The limit is now needed in both the filter and the counter, so it becomes one private constant in the companion object instead of a literal inside a string. The displayed text keeps its exact form, a number, a slash, 200, a space and the label. The watcher hands the length to a small function that builds that text and chooses the style, while the rule that a blank name becomes null stays in the watcher.

The layout may already set filters on `etAnswer`, for instance through a maximum length, and that still has to be checked. Assigning `filters` replaces the whole array, so I copy the existing entries and append the new one. If the layout does have its own maximum, it continues to act as it does now, including on saved names, because my flag only controls my own filter. In that case it would have to be dropped from the layout before a longer saved name can appear whole.

The filter is attached once in `init`, next to the hint and the watcher, because it depends on the field and not on a particular item. Its property and the flag are declared above `init`, since Kotlin initialises members in textual order and the filter must exist by then. The adapter creates this holder through `from(dict, listener, parent)`, and neither that function nor the constructor needs to change. The comments that describe the counter as purely informative have to be rewritten.

A test should bind an editable entry with 190 characters, append 30, and expect 200 characters in both the field and the answer, with the counter in red. A second should bind a 250-character name and expect it unchanged in the field and the model, then check that one more character is refused and that a deletion gives 249. Replacing a 5-character word in that name with another of 5 should succeed. I would also pin down the emoji at 199 characters, the plain counter on a read-only entry, and a holder rebound from a full name to a short one.

@@ -4,11 +4,14 @@
  * the certificate answer through a getter on the current item, so they always act on whichever
  * item is bound at that moment. bind then switches between an upload area and a file row depending
  * on whether a file name exists, shows or hides delete by editability, and styles the name field.
+ * What the user types or pastes into the name field is held to a maximum length, and the counter
+ * turns red once that length is reached. A stored name that is already longer is shown whole.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,36 @@
     private val answer: ExternalTrainingLearningResultCertificateResponse?
         get() = currentItem.answer as? ExternalTrainingLearningResultCertificateResponse
 
+    /**
+     * True only while fillName writes the stored name into the field. nameLengthFilter then lets
+     * the text through, because the text watcher would save a shortened name back to the answer.
+     */
+    private var isFillingName = false
+
+    /**
+     * Holds typed and pasted text to CERTIFICATE_NAME_MAX_LENGTH. A stored name can already be
+     * longer than that. It may then be shortened, or have a part replaced by text that is no
+     * longer than that part, but it cannot grow.
+     */
+    private val nameLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacedLength = dend - dstart
+        val room = CERTIFICATE_NAME_MAX_LENGTH - (dest.length - replacedLength)
+        // The room is smaller than the replaced part only when the name is already too long.
+        val allowedLength = maxOf(room, replacedLength)
+        if (isFillingName || end - start <= allowedLength) {
+            // null accepts the incoming text as it is.
+            null
+        } else {
+            cutText(source, start, allowedLength)
+        }
+    }
+
     companion object {
+        /**
+         * Maximum length of a certificate name, used by both the input filter and the counter.
+         */
+        private const val CERTIFICATE_NAME_MAX_LENGTH = 200
+
         fun from(dict: Dictionary,
                  listener: ExternalTrainingLearningResultListener,
                  parent: ViewGroup
@@ -75,12 +107,50 @@
             // The "input_xx" format string is filled with the lowercased dictionary word for
             // certificate.
             etAnswer.hint = String.format(dict.getDict("input_xx"), dict.getDict("certificate").lowercase())
+            // Filters that the field already has are kept, since the setter replaces them all.
+            etAnswer.filters = arrayOf(*etAnswer.filters, nameLengthFilter)
             etAnswer.setTextWatcherOnTextChanged { s, _, _, _ ->
                 answer?.name = if (s.toString().isBlank()) null else s.toString()
-                // The counter shows the raw length against a fixed 200. For example, 12 characters
-                // display as "12/200" plus the limit label. This line only reports the length and
-                // does not cut input.
-                tvAnswerCount.text = "${s?.length ?: 0}/200 ${dict.getDict("character_limit")}"
+                // The filter has already run here, so this is the length of the accepted text.
+                showNameLength(s?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Returns at most allowedLength characters of source, beginning at start. The result is one
+     * character shorter when the cut would otherwise split a surrogate pair, such as an emoji.
+     */
+    private fun cutText(source: CharSequence, start: Int, allowedLength: Int): CharSequence {
+        var cutEnd = start + allowedLength
+        if (cutEnd > start && source[cutEnd - 1].isHighSurrogate()) {
+            cutEnd--
+        }
+        return source.subSequence(start, cutEnd)
+    }
+
+    /**
+     * Puts a stored name into the field without applying the length limit to it.
+     */
+    private fun fillName(name: String) {
+        isFillingName = true
+        binding.etAnswer.setText(name)
+        isFillingName = false
+    }
+
+    /**
+     * Shows the raw length against the maximum. For example, 12 characters display as "12/200"
+     * plus the limit label. The text is red once the maximum is reached, but only on editable
+     * items, because the user cannot act on the warning elsewhere.
+     */
+    private fun showNameLength(length: Int) {
+        binding.apply {
+            val countText = "$length/$CERTIFICATE_NAME_MAX_LENGTH ${dict.getDict("character_limit")}"
+            val isLimitReached = length >= CERTIFICATE_NAME_MAX_LENGTH
+            tvAnswerCount.text = if (currentItem.isEditable && isLimitReached) {
+                countText.toSpannable(false, color(R.color.color_red_041))
+            } else {
+                countText
             }
         }
     }
@@ -111,7 +181,7 @@
             ivDelete.visibility = if (item.isEditable) View.VISIBLE else View.GONE
             // The field is refilled from the model on each bind because holders are reused across
             // items.
-            etAnswer.setText(answer?.name ?: "")
+            fillName(answer?.name ?: "")
             etAnswer.isEnabled = currentItem.isEditable
             tvNameTitle.text = dict.getDict("cert_name")
                 .toSpannable(false, color(R.color.color_gray_scale_700))
